A person's birthday is kept only as the raw text that arrived with the record. Every screen that wants to show an age, or compare birthdays, has to guess that text's layout and do its own calendar arithmetic. The stored text can be a full date, a year and month only, or carry stray whitespace from the import. The person record should be able to give its birthday as a real date, plus the age on today or on any chosen day, with no answer when the text cannot be read. Reading and writing the stored value must stay exactly as it is.

Today PeopleList is a plain ORMLite row. Birthday is a String column commented as 出生年月, and the class comment says plainly that any format rule belongs to whoever writes it. The only accessors are getBirthday and setBirthday, which pass the text through untouched. As far as I know the program, the XML handler fills it with setBirthday(mSb.toString()), the raw character buffer of one element. So the stored value is whatever the server sent, probably with any surrounding whitespace the parser collected.

That leaves a gap that belongs to this class. The record knows it has a birthday but cannot say what date it is. Any caller that wants an age, a "born in" label or a comparison must pick a layout, parse it and do the year arithmetic itself, and would likely repeat that in several places. Parsing once, next to the field, is the natural home. Every caller would then get the same answer for the same text.

I want a read-only view on top of the raw column. I will not change the column itself. The stored format is something the server and existing databases rely on, so Birthday stays a String, setBirthday still stores exactly what it is given, and getBirthday still returns it verbatim. toString keeps printing the raw text. The new capability is three public methods: the birthday as a Date, the age on a given day, and the age today. One private static helper does the parsing.

I considered a cached transient Date field that setBirthday would fill. ORMLite sets Birthday by reflection on the field and bypasses the setter, so such a cache would be stale for every row loaded from the database unless I also hooked loading. Parsing on each call avoids that trap completely. The cost is trivial for a list screen, and each call also hands back a fresh Date, so a caller mutating it cannot corrupt anything.

The accepted layouts come from the column comment and the common ways such data is written. Full dates use dashes, slashes, dots, no separator, or 年/月/日. Year-month forms are the same minus the day. In a SimpleDateFormat pattern the Chinese characters are not pattern letters, so they are matched as literals. I keep the list in a private static final String array and create a new SimpleDateFormat per attempt, because that class is not thread-safe and a shared instance would be a hidden hazard. Locale.ENGLISH is fine since every field is numeric.

The subtle part is prefix matching. SimpleDateFormat.parse(String) succeeds when only the start of the text parses, so "1990-05-12" would happily match "yyyy-MM" and lose the day, and "1990-05-12abc" would be taken as a valid date. I therefore parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed text. I also call setLenient(false), so "1990-13" or "1990-02-30" are rejected instead of rolling over into the next year or month.

The order of the patterns matters less once full consumption is required, but I still put full dates first. Take "19900512". Against "yyyy-MM-dd" the year field is not abutting, so it swallows all eight digits and then fails on the missing dash. Against "yyyyMMdd" the fields abut, so it reads year 4 digits, month 2 and day 2, and succeeds. Now take "199005". The "yyyyMMdd" attempt runs out before the day and fails. "yyyyMM" then consumes all six characters and gives 1 May 1990. Layouts without a day land on the first of the month, and the constant's comment says so.

Null, empty and whitespace-only input simply yields null from the helper. I check the length of the trimmed value rather than compare against a literal. Any text matching no layout also yields null, so getBirthdayDate returns null and both age methods return null. That is why the age is an Integer, in line with ID already being an Integer that may be null. Returning 0 or -1 would be indistinguishable from a real value or easy to print by mistake.

For the age itself I take the year difference between the day asked about and the birth date. I subtract one when the asked month is earlier than the birth month, or the same month with an earlier day of month. A birth date after the asked day gives null rather than a negative number, and a null day argument gives null too. getAge is just getAgeOn(new Date()), so tests can pin behaviour through getAgeOn with fixed dates and never depend on the clock.

Some worked values. With Birthday "1990-05-12", getAgeOn for 12 May 2024 gives 2024 − 1990 = 34, with no correction since month and day are not earlier. For 11 May 2024 it gives 33. With " 1990-05 " from the XML buffer, the trimmed text parses to 1 May 1990, so any day in May 2024 gives 34 and 30 April 2024 gives 33. Today the same record offers nothing beyond the raw string " 1990-05 ".

A birth date of 29 February is reached on 1 March in non-leap years under this rule, because on 28 February the month matches and 28 is less than 29. That is a common convention and I will leave it. Time of day does not matter. Parsed dates are local midnight, and I compare only the year, month and day fields of two Calendars in the default zone.

The class comment currently says the format rule belongs entirely to the writer. That becomes half false, so I will reword it. The column is still raw and unvalidated, but the class now reads it as a date when it is in one of the known layouts. I will also give the Birthday field a short comment pointing to that, so nobody later adds validation to setBirthday thinking the class ignores the format. The new imports are ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library, placed before the ORMLite import.

Nothing about persistence changes. The new constant is static and the methods are not annotated, so ORMLite creates no new column. The existing callers keep compiling and behaving as now: the handler's setters, the sorting on getSortLetters, the adapter's use of the name and mobile, and the dial and SMS listeners. I must check that nothing serialises this class by introspecting getters, since getBirthdayDate and getAge would then appear as extra properties. That is probably not the case given it is only mapped through ORMLite annotations.

Tests should cover each layout with a full date and a year-month, and leading and trailing whitespace. They should show that "1990-05-12abc", "1990-13" and "1990-02-30" give null, and that null or blank input gives null. For age, they should check the day before, on and after the birthday, a birth date in the future, a null day, and the 29 February case. A last check should confirm that getBirthday still returns the untrimmed original text.

@@ -3,15 +3,31 @@
  * after the field. ORMLite builds instances through the no-argument constructor and sets the
  * fields by reflection. Other code can use the full constructor instead. The getters and setters
  * read and write the fields directly, with no checks or conversion. Birthday, Sex and sortLetters
- * are raw strings, so any format rule belongs to the code that writes them. toString prints every
- * field.
+ * are stored as raw strings, so the code that writes them decides what they hold. Birthday can
+ * also be read back as a date, and as an age, when its text is in one of the layouts this class
+ * knows; the stored text itself is never changed by that. toString prints every field.
  */
 package com.torririo.android.fwt.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 import com.j256.ormlite.field.DatabaseField;
 
 //人员表
 public class PeopleList {
+
+	/**
+	 * Layouts accepted when Birthday is read as a date, tried in this order. A layout matches only
+	 * when it consumes the whole trimmed text, so a full date never matches a year-month layout by
+	 * its prefix. Layouts without a day put the date on the first of the month.
+	 */
+	private static final String[] BIRTHDAY_PATTERNS = { "yyyy-MM-dd",
+			"yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd", "yyyy年MM月dd日", "yyyy-MM",
+			"yyyy/MM", "yyyy.MM", "yyyyMM", "yyyy年MM月" };
 
 	/**
 	 * The database assigns this key when the row is created. Being an Integer rather than an int,
@@ -37,6 +53,10 @@
 	private String Sex;// 性别
 	@DatabaseField
 	private String Nationality;// 民族
+	/**
+	 * Kept exactly as written. getBirthdayDate and getAgeOn interpret it through
+	 * BIRTHDAY_PATTERNS and give null when the text fits none of them.
+	 */
 	@DatabaseField
 	private String Birthday;// 出生年月
 	/**
@@ -77,6 +97,46 @@
 		return Birthday;
 	}
 
+	/**
+	 * Birthday read as a date at local midnight, or null when it is missing, blank or in no known
+	 * layout. Each call returns a new Date.
+	 */
+	public Date getBirthdayDate() {
+		return parseBirthday(Birthday);
+	}
+
+	/**
+	 * Age in whole years today, or null when Birthday cannot be read or lies in the future.
+	 */
+	public Integer getAge() {
+		return getAgeOn(new Date());
+	}
+
+	/**
+	 * Age in whole years on the given day, or null when Birthday cannot be read, the day is null,
+	 * or the birthday falls after that day. A birthday given without a day counts from the first
+	 * of its month.
+	 */
+	public Integer getAgeOn(Date day) {
+		Date birth = parseBirthday(Birthday);
+		if (birth == null || day == null || birth.after(day)) {
+			return null;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTime(birth);
+		Calendar now = Calendar.getInstance();
+		now.setTime(day);
+		int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH);
+		int bornMonth = born.get(Calendar.MONTH);
+		if (nowMonth < bornMonth
+				|| (nowMonth == bornMonth && now.get(Calendar.DAY_OF_MONTH) < born
+						.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
 	public String getGroupID() {
 		return GroupID;
 	}
@@ -159,6 +219,26 @@
 
 	public void setUID(String uID) {
 		UID = uID;
+	}
+
+	private static Date parseBirthday(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (String pattern : BIRTHDAY_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
 	}
 
 	@Override
